Code that reads a StaticOutcomeInfo has to do two awkward things by hand. To find an outcome it must walk the list and compare names. To use an outcome's content it must cope with the shapes the lax wildcard can produce: a bound object, an object wrapped in a JAXBElement, a raw DOM element for anything the context does not know, or nothing. Every caller repeats this and can easily miss a case.

The class itself should offer lookup of an outcome by name, a list of the declared names, and content access that unwraps wrappers and can check the expected type. It should also say whether the content stayed unbound and what element it came from. Nothing about unmarshalling or existing accessors may change.

StaticOutcomeInfo is a JAXB-bound class with field access. It holds a lazily created list of StaticOutcome children plus two required attributes, name and strategy. Each StaticOutcome has a name attribute and one wildcard child held in an Object field annotated with @XmlAnyElement(lax = true). The comments already warn readers about both weak spots. The list field is null until the getter runs whenever the document had no StaticOutcome elements, and callers "must handle both cases, and null" for the wildcard. So the class tells its users what to worry about, but gives them no help.

The first gap is lookup. A StaticOutcomeInfo is a named set of named outcomes, and game logic will nearly always want one of them by name. Today the only way is to loop over getStaticOutcome() and compare getName() each time. That loop belongs on the class that owns the list. I add a lookup that returns the first outcome whose name equals the argument, or null when none does. First in document order is the right rule because it matches what a hand-written loop over the live list would find. Nothing in the schema stops two outcomes from sharing a name, so the rule has to be stated.

I call it findStaticOutcome rather than overloading getStaticOutcome with a String parameter. An overload would read as another view of the same property, and with a null argument it reads badly next to the no-argument getter. A "find" name also signals that null is a normal answer. A null argument returns null rather than throwing, because outcome names are required attributes and no outcome can match a missing name anyway. The lookup goes through getStaticOutcome(), not the field, as the field comment asks. The lazy-creation rule is then respected and an empty document gives null instead of a NullPointerException.

Alongside it I add getStaticOutcomeNames(), which returns the names in document order. This serves messages such as "expected one of …" and listing the choices a strategy works over. Unlike getStaticOutcome(), it returns a fresh list, not the live one. Changing it must not change the JAXB object, and I say so in its javadoc so nobody mistakes it for the live accessor.

The second gap is the wildcard content. The existing comment names two shapes plus null, but there is a third. With lax = true, a child that the context knows through an element declaration in a registry, rather than through a class with @XmlRootElement, arrives as a JAXBElement wrapper. A caller that tests `getAny() instanceof SomeType` fails quietly for that shape. I correct the comment so it lists all four outcomes, and I add accessors that absorb the difference.

getValue() returns the content with any JAXBElement removed. A bound object or DOM Element passes through unchanged, and null stays null. The generic getValue(Class<T>) goes one step further and returns the unwrapped content cast to the requested type, or null when it is not an instance of that type. I choose null over a ClassCastException because the main use is "is this outcome a reward of kind X?", and a null check expresses that better than a try block. Passing a null class throws a NullPointerException from isInstance, which is fine: that is a programming error, not a data problem.

I keep getAny() and setAny() exactly as they are. The ObjectFactory creates both classes through their no-argument constructors, and other code probably reads getAny() directly. Those callers must keep getting the raw object. Because the class uses XmlAccessType.FIELD, the new getters are not taken as bound properties. Adding getValue or getContentName therefore changes neither the unmarshalled form nor the marshalled output, and no saved game data is affected.

For unbound content I add isUnbound(), true exactly when the stored object is a DOM Element. That is the case a game-data loader most wants to report, since it usually means a typo in an element name or a class missing from the context. Reporting it well needs the element's name, so getContentName() returns the local name of the child. For an Element it uses getLocalName(), falling back to getTagName() when the DOM was built without namespace awareness and the local name is null. For a JAXBElement it uses the local part of the wrapper's QName. For a bound object it reads @XmlRootElement from the class and uses the name only when it is set explicitly. The default marker "##default" means JAXB derives the name itself, and I do not imitate that derivation. I return null instead of guessing. The method also returns null when there is no child. Reusing the XmlRootElement import already in the file, plus org.w3c.dom.Element and javax.xml.bind.JAXBElement, keeps the new code within libraries the file already depends on and the standard library.

Take an example. An info holds outcomes named "lose" then "win", and "win" wraps a child element called Reward that the context does not know. Today getAny() on "win" returns a DOM Element, and a caller checking for its Reward class gets false with no hint why. Afterwards, findStaticOutcome("win") returns the second outcome. isUnbound() on it is true, getContentName() gives "Reward", and getValue(SomeRewardClass.class) gives null. findStaticOutcome("draw") gives null, and getStaticOutcomeNames() gives ["lose", "win"]. If Reward were instead bound through an element declaration, getAny() would still return the JAXBElement as before. getValue() would return the inner object, and getContentName() would still give "Reward".

Edge cases are few but worth stating. An info with no StaticOutcome elements gives null from the lookup and an empty list of names. Its field also becomes an empty list because the getter runs, just as it already does for any caller of getStaticOutcome(). An outcome with no child gives null from getValue, getValue(Class) and getContentName, and false from isUnbound. Duplicate names resolve to the first. Outcomes whose name is null cannot happen in valid data since the attribute is required, but equals on the argument side copes with it anyway.

I leave the strategy attribute alone. Its comment says it is free text with no enum, and deciding which strategies exist and how they pick an outcome belongs to the code that runs them. That decision is not visible here, and inventing strategy values would mean guessing. The comment on the staticOutcome field gets one more sentence saying the new lookup returns null in the empty case, so that comment stays complete.

Tests should unmarshal small documents through a context that includes this class. They should cover a child bound via @XmlRootElement, a child bound only through an element declaration so it arrives wrapped, an unknown child, and an empty StaticOutcome. For each, they should assert getValue, getValue with a matching and a non-matching class, isUnbound and getContentName. Lookup tests should check first-match order on duplicate names, a missing name, a null argument, an info with no children, and that modifying the list from getStaticOutcomeNames() leaves getStaticOutcome() untouched. A marshal round trip should show output identical to today's, confirming the new getters did not become properties.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -22,7 +25,7 @@
 public class StaticOutcomeInfo {
 
     // Not required, so a StaticOutcomeInfo with no StaticOutcome children is valid.
-    // getStaticOutcome() then returns an empty list.
+    // getStaticOutcome() then returns an empty list and findStaticOutcome(String) returns null.
     @XmlElement(name = "StaticOutcome")
     protected List<StaticOutcomeInfo.StaticOutcome> staticOutcome;
     @XmlAttribute(name = "name", required = true)
@@ -65,6 +68,48 @@
     }
 
     /**
+     * Finds the static outcome with the given name.
+     * 
+     * <p>
+     * Names are compared exactly. When several outcomes share a name the first one in document
+     * order is returned, which is the order of {@link #getStaticOutcome()}.
+     * 
+     * @param outcomeName
+     *            the name to look for
+     * @return the matching outcome, or null when there is none or outcomeName is null
+     * 
+     */
+    public StaticOutcomeInfo.StaticOutcome findStaticOutcome(String outcomeName) {
+        if (outcomeName == null) {
+            return null;
+        }
+        for (StaticOutcomeInfo.StaticOutcome outcome : getStaticOutcome()) {
+            if (outcomeName.equals(outcome.getName())) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the names of all static outcomes in document order.
+     * 
+     * <p>
+     * Unlike {@link #getStaticOutcome()} this returns a new list, so changing it does not
+     * change the JAXB object.
+     * 
+     * @return the outcome names, empty when there are no outcomes
+     * 
+     */
+    public List<String> getStaticOutcomeNames() {
+        List<String> names = new ArrayList<String>();
+        for (StaticOutcomeInfo.StaticOutcome outcome : getStaticOutcome()) {
+            names.add(outcome.getName());
+        }
+        return names;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is
@@ -121,8 +166,9 @@
     public static class StaticOutcome {
 
         // With lax = true, a child whose element name is known to the JAXBContext is unmarshalled
-        // into its bound class. Any other child is kept as a DOM Element. Callers must handle both
-        // cases, and null when there is no child.
+        // into its bound class, or wrapped in a JAXBElement when it is only known through an
+        // element declaration. Any other child is kept as a DOM Element, and the field is null when
+        // there is no child. getValue(), isUnbound() and getContentName() cover all of these cases.
         @XmlAnyElement(lax = true)
         protected Object any;
         @XmlAttribute(name = "name", required = true)
@@ -140,6 +186,40 @@
         }
 
         /**
+         * Gets the content of this outcome with any {@link JAXBElement} wrapper removed.
+         * 
+         * <p>
+         * A bound child is returned as its bound object, a wrapped child as the wrapped value and
+         * an unrecognised child as its DOM {@link Element}.
+         * 
+         * @return the content, or null when the outcome has no child
+         * 
+         */
+        public Object getValue() {
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getValue();
+            }
+            return any;
+        }
+
+        /**
+         * Gets the content of this outcome as the given type.
+         * 
+         * @param type
+         *            the expected class of the content
+         * @return the unwrapped content, or null when there is no child or the content is not
+         *         an instance of type
+         * 
+         */
+        public <T> T getValue(Class<T> type) {
+            Object value = getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        }
+
+        /**
          * Sets the value of the any property.
          * 
          * @param value
@@ -174,6 +254,44 @@
             this.name = value;
         }
 
+        /**
+         * Tells whether the child element was not known to the JAXBContext and was kept as a DOM
+         * element.
+         * 
+         * @return true when the content is a DOM {@link Element}
+         * 
+         */
+        public boolean isUnbound() {
+            return any instanceof Element;
+        }
+
+        /**
+         * Gets the local name of the child element.
+         * 
+         * <p>
+         * The name is taken from the DOM element or the {@link JAXBElement} wrapper when there is
+         * one, and otherwise from an explicit {@link XmlRootElement} name on the bound class.
+         * 
+         * @return the local name, or null when there is no child or the name cannot be determined
+         * 
+         */
+        public String getContentName() {
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+            }
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName().getLocalPart();
+            }
+            if (any != null) {
+                XmlRootElement root = any.getClass().getAnnotation(XmlRootElement.class);
+                if (root != null && !"##default".equals(root.name())) {
+                    return root.name();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
